The unhandled-item check only runs on the first action-bar screen. Its comment says id 4 is handled by no screen, but the tabbed screen is never tried. The check also clicks child 5 on the strength of a comment alone, without confirming that Help landed there. Cover the tabbed screen too, and make both cases confirm where the added Help item sits before clicking it.

Today itemsThatNoScreenHandlesDoNothing adds a Help item with id 4 to an ActionBarActivity and clicks child 5. It then calls onHandleActionBarItemClick directly and expects false, with no started intent and no toast. Two things rest on comments alone. The first is that child 5 really is Help: first item, title, three items, then Help. If the bar ever put an added item elsewhere, the click would hit some other child. That child could be Locate, which only shows a toast, so the test would fail for a confusing reason, or it could be a child that does nothing, so the test would pass without ever clicking Help. The second is the claim that "no screen" handles id 4, which is exercised only on ActionBarActivity. TabbedActionBarActivity has its own bar and probably its own handler, and nothing checks it.

The words helper already reads the bar as one pipe-joined text, and the other tests use it to pin the layout. So the simplest way to confirm the position is to assert the whole text right after adding Help. For the ActionBarActivity that is "Home|How To Knot A Tie|Refresh|Export|Locate|Help". Under the present lines nothing ties index 5 to Help. Under the new lines a misplaced item fails at the text check with a clear difference. I prefer this to a lookup-by-label helper. A helper would be new machinery for two call sites, and label lookup is ambiguous on Main, where the first item and the title both read "How To Knot A Tie".

For the tabbed screen I add a separate test rather than looping inside the existing one. The indices differ: the tabbed bar reads "Home|How To Knot A Tie" with no items of its own, so Help becomes child 2 and the text becomes "Home|How To Knot A Tie|Help". The test adds Help with the same id 4, asserts that text, and clicks child 2. It then calls onHandleActionBarItemClick directly with position 0 and expects false. It also expects nextStarted to return null and ShadowToast.getTextOfLatestToast to return null, since Robolectric resets the toast state between tests. Finally it checks that the TabHost, still child 1 of the bar's parent, keeps its two tabs. Adding an item changes the bar, not the content below it.

Edge cases are few. The Help item reads as "Help" because that is how Main's bar already renders its Help item in the existing dashboard assertion. The false return from the direct call is the real check that the handler declines id 4. Before that call, the click through the bar covers the wiring from the bar to the activity.

No existing check is dropped or loosened. The first test gains one assertion and a comment explaining it. The tabbed case is a new test placed after tabbedScreenShowsTwoTabsUnderTheBar, using the same open, words and nextStarted helpers.

@@ -155,6 +155,9 @@
         // Help gets id 4, which no screen handles. As the fourth added item it sits at child 5
         // (first item, title, three items, then Help).
         ActionBarItem unknown = screen.addActionBarItem(ActionBarItem.Type.Help, 4);
+        // The bar text confirms that Help was appended after Locate, so child 5 is the item the
+        // click below reaches.
+        assertEquals("Home|How To Knot A Tie|Refresh|Export|Locate|Help", words(screen.getGDActionBar()));
         screen.getGDActionBar().getChildAt(5).performClick();
         // This is called directly with an arbitrary position. False means nothing took the item,
         // so no start and no toast may follow.
@@ -175,4 +178,21 @@
         // Switching tabs runs the content factory, whose text equals the tab's tag.
         assertEquals("second tab", ((TextView) tabs.getCurrentView()).getText().toString());
     }
+
+    @Test
+    public void itemsThatNoScreenHandlesDoNothingOnTheTabbedScreenEither() {
+        TabbedActionBarActivity screen = open(TabbedActionBarActivity.class);
+        // The tabbed bar has no added items of its own, so Help, with the same unhandled id 4, is
+        // the first added item and sits at child 2 (first item, title, then Help).
+        ActionBarItem unknown = screen.addActionBarItem(ActionBarItem.Type.Help, 4);
+        assertEquals("Home|How To Knot A Tie|Help", words(screen.getGDActionBar()));
+        screen.getGDActionBar().getChildAt(2).performClick();
+        // Called directly as on the other screen; false means the tabbed handler declines the id.
+        assertEquals(false, screen.onHandleActionBarItemClick(unknown, 0));
+        assertNull(nextStarted(screen));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The added item changes only the bar; the TabHost below it keeps its two tabs.
+        TabHost tabs = (TabHost) ((ViewGroup) screen.getGDActionBar().getParent()).getChildAt(1);
+        assertEquals(2, tabs.getTabWidget().getTabCount());
+    }
 }
